When a NazZanimanjeWrapper is created, whether jezik is expanded is settled only after the whole zanimanje branch has been built with the same expand constraint. A constraint that keeps state, such as a limited number of expansions, can be used up there, leaving jezik null. The constraint should be asked about both direct parents, zanimanje first, before anything above them is expanded. Constraints without state must give the same result as today.

The five-argument constructor asks continueExpand about "zanimanje", builds the ZanimanjeWrapper with the same rec if the answer is yes, registers it, and only then asks about "jezik". The answer for jezik therefore comes after everything the ZanimanjeWrapper constructor does with that rec. That constructor probably puts questions of its own to it for its own parents. The two direct parents of this row are equals, yet one of them is judged on whatever the other's branch leaves behind.

Take a constraint that accepts the first two questions and refuses the rest, and suppose ZanimanjeWrapper asks about one parent of its own. Under the present lines zanimanje gets the first yes, the parent above it gets the second, and jezik is refused and stays null. With both questions asked up front, zanimanje and jezik each get a yes, and the parent above zanimanje is the one refused. Now take a constraint that decides by name alone and refuses only "jezik": both versions build zanimanje and leave jezik null, because the order of the questions does not influence such an answer.

I put the two answers in local booleans right after setTable and let the two if statements test those. Swapping the two blocks would only reverse the unfairness, since zanimanje would then depend on what the jezik branch consumes. Giving each branch its own constraint would let the tree grow past the limit the caller set, so the same rec still goes to both. The order in which parents are built and registered stays zanimanje, then jezik, so whatever follows the order of registration is unaffected.

One consequence is intended: with a limited constraint, the levels above zanimanje may now get less than before, because jezik is served first. A constraint that inspects the wrapper while answering for jezik will also find zanimanje not yet assigned or registered. ZanimanjeMLWrapper creates its language wrapper from a constraint alone, so it goes through this path and is the caller to look at first. I still have to check that continueExpand merely answers and does not itself remember the name it was last asked about; if it did, asking twice in a row would not be safe. The header comment describes asking and building as one step per parent, which stops being true, so it has to be reworded along with the constructor.

A test should use a constraint that records the names it is asked about and pin down that "zanimanje" and "jezik" come first, in that order, ahead of any question from further up. A second case with only two acceptances should find both fields non-null. A third, refusing only "jezik" by name, should find zanimanje set and jezik null, which guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Wraps rows of NazZanimanjeTable with optional parents ZanimanjeWrapper and JezikWrapper. The
- * five-argument constructor sets toolkit, connection, child rw and table on RowWrapper. For each
- * parent it calls continueExpand with rec and, if true, builds that parent with this instance as
- * its child and the same rec, then registers it under a foreign key name. Afterward it installs
- * the QBEManager, references and default ordering. Every other constructor delegates to it with a
- * default name and nulls.
+ * five-argument constructor sets toolkit, connection, child rw and table on RowWrapper. It then
+ * calls continueExpand with rec for zanimanje and jezik, in that order, before it builds either
+ * of them. Each parent that was accepted is built with this instance as its child and the same
+ * rec, and registered under a foreign key name. Afterward it installs the QBEManager, references
+ * and default ordering. Every other constructor delegates to it with a default name and nulls.
  */
 package isvu.db.wrapper.basic;
 
@@ -39,9 +39,14 @@
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(rw);
         setTable(new NazZanimanjeTable());
-        // ZanimanjeWrapper is given this instance as its child, and the same rec, so further
+        // Both questions are put to rec before either parent is built. ZanimanjeWrapper gets the
+        // same rec and may put questions of its own to it, and those must not decide whether
+        // jezik is expanded.
+        boolean expandZanimanje = continueExpand("zanimanje", rec);
+        boolean expandJezik = continueExpand("jezik", rec);
+        // Each parent is given this instance as its child, and the same rec, so further
         // expansion above it is still limited by rec.
-        if (continueExpand("zanimanje", rec)) {
+        if (expandZanimanje) {
             zanimanje = new ZanimanjeWrapper("zanimanje",
                                              this,
                                              databaseToolkit,
@@ -49,7 +54,7 @@
                                              rec);
             addParentWrapper(zanimanje, "fkNazZanimanjeZanimanje");
         }
-        if (continueExpand("jezik", rec)) {
+        if (expandJezik) {
             jezik = new JezikWrapper("jezik", this,
                                      databaseToolkit,
                                      connection, rec);
